When one of these template tests expects a screen to start and it does not, the failure says almost nothing. The editor wait just times out with no hint of what happened, and the non-waiting check for other screens only reports "no X started". Meanwhile the intents that did start, such as a VIP page, a login screen or a share chooser, are drained and thrown away. A started intent that names no component even breaks the editor wait with a null pointer. I want both checks to report, in order, which screens started instead. An intent without a component should be described rather than crash. The checks must stay exactly as strict as now.

Two helpers here decide whether the screen under test started another one. `editorStartedBy` polls through `waitFor`. On each poll it drains every intent recorded on the activity's shadow and keeps the last one whose component class is `EditActivity`. The private `started` drains the recorded intents once, without waiting, and returns the first of the wanted type. If none matches, it throws `AssertionError("no " + type.getSimpleName() + " started")`.

Both helpers consume every other intent they pass, and neither remembers them. So when the wanted screen is missing, the information that would explain why is gone by the time the failure is raised. That could be a VIP page the startup opened, or a login screen because the user was unexpectedly a visitor. For `started`, the message names only the missing class. For `editorStartedBy` it is worse: the failure is whatever `waitFor` raises when it gives up, and it carries no mention of the editor at all.

There is a second weakness in the same loops. Both call `i.getComponent().getClassName()` on every intent. An implicit intent, like the wrapper the share sheet starts (the test reads `EXTRA_INTENT` out of such a wrapper), probably has no component. If one is recorded before the editor, the polling lambda throws a `NullPointerException` instead of skipping past it.

I want a single waiting helper that takes the screen type, with `editorStartedBy` delegating to it with `EditActivity.class`. The editor wait is just one case of "wait for a screen of this type". Other test classes already call `editorStartedBy` and build an `EditActivity` from the intent it returns. So its name, signature and result must stay, and the delegation keeps them. The generic helper keeps the exact polling rule: drain everything on each poll, keep the last match, stop once one is found. Along the way it records the class of every non-matching intent in a list. The lambda can only capture effectively final locals, so the list is declared outside it, just as the one-element `next` array already is. Appending to it from inside is fine.

To name the wanted screen in the failure, I wrap the `waitFor` call and rethrow with a message that starts with the same "no X started" wording as `started`. The message then appends "; started instead: " and the recorded list, and chains the original throwable as the cause, so the timeout detail is not lost. I catch `AssertionError | RuntimeException`. `waitFor` declares no checked exception, so whatever it throws on giving up is probably one of those. Narrowing to one of them would risk letting the other through without the list.

Alternatively, I could leave `editorStartedBy` alone and only improve `started`. But the editor wait is the one used across other test classes, and it is the one with no message at all, so leaving it would fix the lesser half. I also considered turning `started` into a waiting helper. I am not doing that, because it would loosen a check: today `started` demands that the screen has already started when it is called, and that stays as it is. It only gains the list of what it skipped.

A small shared function turns an intent into the name that is compared and reported. It returns the component's class name when there is one, and otherwise "action " followed by the intent's action. Matching against `type.getName()` behaves as before for intents with a component. An intent without one can never equal a class name, so it simply lands in the list instead of throwing. This is the one behavioural change beyond messages, and it only turns a crash into a described skip.

Consider a visitor who taps the daily sign-in shortcut, where the test then calls `started(home, LoginActivity.class)`. Suppose only some VIP page had started. Today the test fails with "no LoginActivity started". With the change it fails with "no LoginActivity started; started instead: [" plus that page's class name and "]", which shows at a glance what happened. On the success path nothing changes: the first login intent is returned, and the same intents as before have been drained. Now suppose the editor wait runs while a chooser intent with action android.intent.action.CHOOSER and no component is recorded ahead of the editor's. Today the lambda throws a null pointer. With the change, that intent is listed as "action android.intent.action.CHOOSER" and the editor's intent is still returned.

The edge cases are few. If several editor intents arrive in one poll, the last is still kept, as today, and the earlier ones are not listed as "others" because they match. If nothing at all started, the list prints as "[]", which still says something useful. The list belongs to one call, so a later call sees only the intents recorded after the earlier one drained its share, as it does today.

Nothing else in the file has to move: the tests keep calling `editorStartedBy` and `started` as they do, and every assertion stays as strict. What a caller can notice is the longer failure text of both helpers and the absence of a null pointer on component-less intents. I will describe both of these in the note.

@@ -119,18 +119,38 @@
 
     /** Waits for the activity to start the editor, and returns the editor's intent. */
     static Intent editorStartedBy(FragmentActivity from) {
+        return startedBy(from, EditActivity.class);
+    }
+
+    /**
+     * Waits for the activity to start a screen of that type, and returns its intent. If it never
+     * comes, the failure names, in order, the screens that did start instead.
+     */
+    static Intent startedBy(FragmentActivity from, Class<?> type) {
         // A one-element array lets the polling lambda hand its result out, as a lambda can only
-        // read effectively final locals.
+        // read effectively final locals; the list of the others is filled the same way.
         Intent[] next = {null};
-        waitFor(() -> {
-            // Each poll drains every started intent and keeps an EditActivity one, so screens
-            // started before it, like a VIP page, do not hide it.
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (EditActivity.class.getName().equals(i.getComponent().getClassName())) next[0] = i;
-            }
-            return next[0] != null;
-        });
+        List<String> others = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                // Each poll drains every started intent and keeps the last one of the type, so
+                // screens started before it, like a VIP page, do not hide it.
+                for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+                    if (type.getName().equals(screenOf(i))) next[0] = i;
+                    else others.add(screenOf(i));
+                }
+                return next[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The wait gave up: say what was awaited and what started meanwhile.
+            throw new AssertionError("no " + type.getSimpleName() + " started; started instead: " + others, e);
+        }
         return next[0];
+    }
+
+    /** The class a started intent names, or its action when it names none, as a chooser's does. */
+    static String screenOf(Intent started) {
+        return started.getComponent() != null ? started.getComponent().getClassName() : "action " + started.getAction();
     }
 
     private static void login(String phone) {
@@ -401,13 +421,20 @@
         }
     }
 
-    /** The first activity of that type the activity started (others, like the startup VIP page, are skipped). */
+    /**
+     * The first activity of that type the activity started (others, like the startup VIP page, are
+     * skipped). If none did, the failure names, in order, the screens that started instead.
+     */
     private static Intent started(FragmentActivity from, Class<?> type) {
         // Drains started intents in order and returns the first one of the type, without waiting,
         // so it must already have started. Intents read before it are consumed, so a later call
         // sees only what followed.
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) if (type.getName().equals(i.getComponent().getClassName())) return i;
-        throw new AssertionError("no " + type.getSimpleName() + " started");
+        List<String> others = new ArrayList<>();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (type.getName().equals(screenOf(i))) return i;
+            others.add(screenOf(i));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " started; started instead: " + others);
     }
 
     @Test
